The code that turns an uncaught exception into a stored crash record is harder to follow than the work it does. The hash routine carries spare variables and a two-step index, the hashing step handles an encoding failure that cannot happen, the timestamp is taken apart twice, and the trace is printed by two separate statements that do the same job. Please simplify these steps so that the path from throwable to record reads straight through. The stored record must stay exactly as it is: same trace text, hash, date and time.

The path from a throwable to a stored crash is short in substance: print the trace, hash it, stamp it with a date and a time, insert it. The present lines make it look longer, because each step carries bookkeeping that contributes nothing to the result. This code runs while the process is going down, so I want it to be checkable by eye. None of this is a wrong result today; the cost is purely in reading and in the risk of a careless change later.

In md5Hex, result is set to null at the top, set to null again in the catch block, and only then returned. It never holds anything else, since the successful path returns a new String directly. Returning null from the catch block says the same thing, and the variable can go. hexChars is likewise declared outside the try although it is used only inside it, so it can be declared where it is allocated.

The index handling is the more awkward part. The loop already has i, yet it also maintains pos and next, where next is pos + 1 and pos then becomes next + 1. The two positions written for digest byte i are always 2 * i and 2 * i + 1, so I can write them that way. I considered building the text with String.format per byte, but that brings in a formatter and a locale question for something a table lookup already does well. The table and the nibble expressions stay as they are.

Take a digest whose first byte is 0x3C. Under the present lines pos is 0 and next is 1, so slot 0 gets table[3], the character 3, and slot 1 gets table[12], the character c. With the new indices i is 0 and the same two slots get the same characters. For the last byte, i is 15: pos has reached 30 and next is 31, and 2 * 15 and 2 * 15 + 1 give 30 and 31. A negative byte such as 0xF0 still yields f then 0, because the mask after the unsigned shift is kept. The one-shot digest(data) call is equivalent to update(data) followed by digest().

In reportError, the hash is wrapped in a try block only because getBytes with a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the handler that logs and returns early can never run. It also suggests that a crash might be dropped at that point, which is misleading. Passing a Charset instead of a name removes the checked exception and leaves a single assignment. The bytes being hashed are still the UTF-8 form of the trace, so the hash does not move.

I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The constant is tidier, but on Android it only arrived at API level 19, and I would have to check the minimum level this program supports before relying on it. Charset.forName has been there from the start, and the getBytes overload that takes a Charset is much older than the constants class. The import of UnsupportedEncodingException loses its only purpose and gives way to the one for Charset.

The timestamp is formatted once but split twice, once for each half, with two more locals that are read only on the following lines. Splitting once into an array and putting its elements is enough. For a moment formatted as 2024-03-05 14:07:09, the present code takes element 0 of one split and element 1 of another, giving 2024-03-05 and 14:07:09; the single split gives the same pair. I keep one formatted string rather than using two formatters, so that the existing pattern remains the only place where the layout is defined.

In uncaughtException the throwable is printed first, and a loop then prints each of its causes with the same call. Starting the loop at the throwable itself covers both. If A is caused by B, the present lines print A and then B, and the new loop visits A and then B in the same order on the same writer.

The loop does have an oddity: printStackTrace normally includes the causes already, so B ends up in the text twice. It is tempting to drop the loop and print only A. I leave that alone, because it would change the stored context and with it the hash, and whatever groups crashes by hash would probably treat old and new reports as different. A short comment records that the repetition is intentional to keep. Reading the StringWriter after the PrintWriter is closed is harmless, since closing a StringWriter has no effect on its contents.

A test should pin the output rather than the structure. I would raise an exception with a cause, and check that the stored context equals the outer trace followed by the cause's own trace, that the hash is the 32-character lowercase MD5 of that text in UTF-8, and that date and time match yyyy-MM-dd and HH:mm:ss. A digest containing bytes below 0x10 and above 0x7F is worth including, as those are where a slip in the nibble handling would show. Such a test should pass equally against the present lines and the simplified ones.

@@ -11,7 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,34 +47,26 @@
    */
   private static String md5Hex(byte[] data)
   {
-    String result = null;
     char[] hexDigits = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
-    char[] hexChars;
     try
     {
-      MessageDigest digest = MessageDigest.getInstance("MD5");
-      digest.update(data);
-      byte[] hash = digest.digest();
-      hexChars = new char[32];
-      int pos = 0;
+      byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+      char[] hexChars = new char[32];
       for (int i = 0; i < 16; i++)
       {
         byte b = hash[i];
-        int next = pos + 1;
         // The unsigned shift runs before the mask, and the mask keeps the index in 0..15 even for
         // a negative byte.
-        hexChars[pos] = hexDigits[(0xF & b >>> 4)];
-        pos = next + 1;
-        hexChars[next] = hexDigits[(b & 0xF)];
+        hexChars[2 * i] = hexDigits[(0xF & b >>> 4)];
+        hexChars[2 * i + 1] = hexDigits[(b & 0xF)];
       }
       return new String(hexChars);
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-      result = null;
+      return null;
     }
-    return result;
   }
 
   /**
@@ -84,16 +76,7 @@
   private void reportError(String error)
   {
 	    Logger.debug("MobileAgent", "error = "+error);
-    String hash = null;
-    try
-    {
-      hash = md5Hex(error.getBytes("UTF-8"));
-    }
-    catch (UnsupportedEncodingException encodingException)
-    {
-      Logger.error("MobileAgent", "计算md5哈希值出现异常");
-      return;
-    }
+    String hash = md5Hex(error.getBytes(Charset.forName("UTF-8")));
     JSONObject crash = new JSONObject();
     try
     {
@@ -101,14 +84,11 @@
       crash.put("context", error);
       crash.put("hash", hash);
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date now = new Date();
-      String dateTime = dateFormat.format(now);
       // Splitting on the single space separates the yyyy-MM-dd half of the formatted timestamp
       // from the HH:mm:ss half.
-      String date = dateTime.split(" ")[0];
-      String time = dateTime.split(" ")[1];
-      crash.put("date", date);
-      crash.put("time", time);
+      String[] dateAndTime = dateFormat.format(new Date()).split(" ");
+      crash.put("date", dateAndTime[0]);
+      crash.put("time", dateAndTime[1]);
       AgentDatabase.getInstance(this.context).insertCrash(crash);
     }
     catch (JSONException jsonException)
@@ -160,14 +140,14 @@
     {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
-      throwable.printStackTrace(printWriter);
-      for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
+      // Every cause is printed again after the throwable's own trace. The stored text and its hash
+      // depend on that repetition, so it is kept.
+      for (Throwable current = throwable; current != null; current = current.getCause())
       {
-        cause.printStackTrace(printWriter);
+        current.printStackTrace(printWriter);
       }
-      String stackTrace = stringWriter.toString();
       printWriter.close();
-      reportError(stackTrace);
+      reportError(stringWriter.toString());
     }
     else
     {
